When a logged-out user taps the subscribe or finished button on the video detail screen, the login screen opens and the tap is forgotten. After logging in they return to a page still showing what was loaded before login, and nothing has been requested. They have to notice this and tap again.

After a successful login, the page should refresh for that account and then carry out the tap. If the refreshed button no longer shows what the user tapped, nothing should be sent. Backing out of login, or a failed refresh, must also send nothing.

Both toggle handlers end in the same way for a user who is not logged in: they call IntentJump.goLoginActivity and stop. No trace of the tap is kept, neither which button was pressed nor what its label said. The detail is requested from onCreate, and login opens on top of this screen, so on return the page is most likely the same instance with the same labels. The user asked for something, did what was required to get it, and still has to ask again.

The labels are a second part of the problem. The handlers choose the request from the label text: 追剧 leads to subscribe, 已追 to unsubscribe, 未看完 to markWatched and 已看完 to cancelWatched. Those texts were filled in for a visitor without an account, and the server's answer probably depends on who is asking. If I simply sent the remembered request on return, I would act on a label that may be wrong for the account that has just logged in.

So the order has to be: log in, reload the detail, then look at the label again. I keep the label text as it stood at the tap and repeat the tap only if the reloaded label still reads the same. That one comparison works in both directions, because it never needs to know whether the user was switching something on or off.

Take a tap on 追剧 while logged out. Today the login screen opens, the user comes back to 追剧, and no subscription request goes out. With the new code the text 追剧 is stored, the detail is reloaded on return, and if the label still says 追剧 the click runs again, reaches the logged-in branch and calls subscribe. If the account already follows the video, the reload should turn the label to 已追. That differs from the stored 追剧, so nothing is sent and the page simply shows the right state. A blind repeat of the click would have called unsubscribe there, the opposite of what was wanted.

For the repeat itself I pass the remembered button back to clickListener instead of calling subscribe or markWatched directly. The handler already holds the mapping from label to request, and a second copy would have to be kept in step with it. It also means the repeated tap goes through the same login check as any other, so if the login has vanished again the user lands on the login screen and no request is sent without an account.

I considered startActivityForResult, but the jump to login goes through IntentJump, and whether that screen sets a result would still have to be checked. onResume needs no cooperation from it. The cost is that onResume also runs in unrelated situations, so a flag, loginOpened, is set just before the jump and cleared at the next resume. Without it, every return to the page, for instance from the home screen, would trigger a reload. If the user backs out of login, the stored login state is still negative, the flag is already cleared, and nothing further happens.

The reload must also be distinguishable from the first load. Someone can tap a button before the first detail response has arrived, and that response may then come in while the login screen is in front. If every detail response repeated the waiting tap, this one would do so too early. So loadDetail takes a parameter saying whether it runs because of a login, onCreate passes false, and only the load started from onResume passes true.

The user may also tap while that reload is still under way. They are logged in by then, so the tap sends its own request, and repeating the older one as well could send it twice or work against the newer choice. Every accepted click updates lastClickTime, which both buttons share, so I store its value when login opens and compare it before repeating. If it has moved, a newer tap has been accepted and the old one is dropped. This needs nothing extra in the handlers and covers a tap on either button.

The repeated click is still subject to the one-second throttle. The stored click time is the moment login was opened, so the repeat would only be refused if login and reload together finished within that second, which is hardly possible by hand. In that case the user would see the existing 点击不能太频繁哦 toast and could tap again. I prefer that to bypassing the throttle for a case that practically never arises.

If the reload fails, the repeat never runs, because it sits at the end of the branch that fills the page, right after the summary is set. The remembered tap also cannot surface later: loginOpened is already false, so a later resume does not reload, and the next trip to login overwrites the stored values. A tap that fires minutes afterwards would be worse than one that is lost.

One limit remains. The pending tap lives in plain fields, so if the system destroys and recreates the activity behind the login screen it is gone. The new instance then loads the detail through onCreate with the logged-in account, so the page is current and only the second tap is needed. Saving the tap in the instance state would add a good deal of machinery for that rare path, and I leave it out.

A test should pin the sequence with a stubbed login state and HTTP layer. Tapping 未看完 while logged out and resuming logged in should produce one detail request followed by one request marking the video finished. The same with a reloaded label of 已看完 should produce the detail request alone. Resuming while still logged out should produce no request at all, and neither should a second resume after a completed login. A new accepted tap during the reload should leave only that tap's request.

@@ -5,7 +5,9 @@
  * sets both toggle buttons from the video's opState. The text shown in subscribeText and overText
  * doubles as the toggle state: each click handler reads it to choose which request to send, and
  * that request's callback rewrites it. Toggles that succeed post SubscribeEvent and
- * MarkWatchedEvent on the default EventBus so other screens can follow.
+ * MarkWatchedEvent on the default EventBus so other screens can follow. A toggle clicked while
+ * logged out opens the login screen; after a login, onResume reloads the detail and the click is
+ * repeated if its label still reads the same.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -72,6 +74,19 @@
      * buttons for the next second.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when a toggle click opens the login screen and cleared by the next onResume, so each
+     * login reloads the detail at most once.
+     */
+    private boolean loginOpened = false;
+    /**
+     * The toggle click that opened the login screen: its button, its label view, the label text at
+     * that moment and the click time. Read only by repeatPendingClick.
+     */
+    private View pendingButton;
+    private TextView pendingLabel;
+    private String pendingText;
+    private long pendingClickTime = 0;
     private String detailId;
 
     @Override
@@ -81,7 +96,20 @@
         // Views must be bound before loadDetail runs, because its callback writes straight into
         // them.
         initViews();
-        loadDetail();
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) return;
+        loginOpened = false;
+
+        // Still logged out means the user backed out of the login screen, so the click is dropped.
+        UserBean userBean = SPUtils.getUserBean(this);
+        if (userBean != null && Boolean.valueOf(userBean.isLogin())) {
+            loadDetail(true);
+        }
     }
 
     private void initViews(){
@@ -115,7 +143,35 @@
         summaryView = (ExpandableTextView) findViewById(R.id.expand_text_view);
     }
 
-    private void loadDetail(){
+    /**
+     * Opens the login screen and remembers the click that needed it.
+     */
+    private void openLoginFor(View button, TextView label){
+        pendingButton = button;
+        pendingLabel = label;
+        pendingText = label.getText().toString();
+        pendingClickTime = lastClickTime;
+        loginOpened = true;
+        IntentJump.goLoginActivity(this);
+    }
+
+    /**
+     * Repeats the click that opened the login screen, unless a newer click was accepted since or
+     * the reloaded label no longer shows what the user clicked.
+     */
+    private void repeatPendingClick(){
+        if (lastClickTime != pendingClickTime) return;
+
+        if (pendingLabel.getText().toString().equals(pendingText)) {
+            clickListener.onClick(pendingButton);
+        }
+    }
+
+    /**
+     * afterLogin is true only for the reload that follows a login; that load alone repeats the
+     * pending click once the page is filled.
+     */
+    private void loadDetail(final boolean afterLogin){
         String url = "https://video-app.example/api/video/detail/" + videoId;
         HttpTask taskRequest = new HttpTask(this);
         taskRequest.execute(url, "GET", new HttpTaskCallBack() {
@@ -218,6 +274,10 @@
                         // the expandable view.
                         summaryText = summaryText.replace(" ","");
                         summaryView.setText(summaryText);
+
+                        if (afterLogin) {
+                            repeatPendingClick();
+                        }
                     } else {
                         // A parsed envelope whose business code is not "0" surfaces the server's
                         // message and leaves the views unchanged.
@@ -429,10 +489,10 @@
                                     cancelWatched();
                                 }
                             } else {
-                                IntentJump.goLoginActivity(UnauditStateActivity.this);
+                                openLoginFor(v, overText);
                             }
                         } else {
-                            IntentJump.goLoginActivity(UnauditStateActivity.this);
+                            openLoginFor(v, overText);
                         }
                     } else {
                         Toast.makeText(UnauditStateActivity.this, "点击不能太频繁哦", Toast.LENGTH_SHORT).show();
@@ -454,10 +514,10 @@
                                     unsubscribe();
                                 }
                             } else {
-                                IntentJump.goLoginActivity(UnauditStateActivity.this);
+                                openLoginFor(v, subscribeText);
                             }
                         } else {
-                            IntentJump.goLoginActivity(UnauditStateActivity.this);
+                            openLoginFor(v, subscribeText);
                         }
                     } else {
                         Toast.makeText(UnauditStateActivity.this, "点击不能太频繁哦", Toast.LENGTH_SHORT).show();
